Once the hourly config-update alarm has been scheduled there is no way to stop it. It keeps broadcasting until the device reboots or the app is removed. Within the same process, a second scheduling request is silently ignored, so the alarm cannot be restarted either. We need a way to cancel the repeating update alarm, for example when push is turned off or the user signs out. After cancelling, a later scheduling call in the same process must set the alarm up again. Cancelling when no alarm exists should be harmless.

Today the class has a single entry point for the alarm. `setUpdateAlarm` checks the process-wide `alarmStarted` flag. If the flag is false, it calls `setRepeating` with `AlarmManager.RTC`, a first fire ten seconds from now, the hourly `UPDATE_INTERVAL`, and the PendingIntent from `createUpdateIntent`. It then sets the flag to true. Nothing ever sets the flag back to false, and nothing calls `AlarmManager.cancel`. So the alarm, once registered, lives until reboot. Any further `setUpdateAlarm` call in that process only logs "setUpdateAlarm, isStarted:true" and does nothing.

The missing piece is a public cancel operation beside `setUpdateAlarm`. It should take the same `(Context, String tag)` pair, so a caller like the presenter that schedules the alarm can undo it the same way. It removes the alarm from the AlarmManager, cancels the PendingIntent itself, and clears `alarmStarted`. I mirror the error handling of `setUpdateAlarm`. A thrown exception returns early and leaves the flag as it was. A missing AlarmManager still resets the flag, because there is nothing left to cancel.

To cancel, I need a PendingIntent that matches the one given to `setRepeating`: same action, same package, request code 0. `createUpdateIntent` already builds exactly that intent, so I reuse it rather than duplicate the action string. It hard-codes `FLAG_UPDATE_CURRENT`, though. That flag would create a fresh PendingIntent during a cancel when none exists, which is pointless. I therefore give `createUpdateIntent` a flags parameter. `setUpdateAlarm` passes `PendingIntent.FLAG_UPDATE_CURRENT`, so scheduling behaves as it does now. The cancel path passes `PendingIntent.FLAG_NO_CREATE`, which returns null when nothing is registered. The method is private, so the signature change does not reach any caller elsewhere.

I considered a simpler option: only reset `alarmStarted` and let `setRepeating` replace the old alarm on the next scheduling call. That would allow rescheduling but still leave no way to stop the broadcasts. The cancel also has to work when this process never scheduled anything. An alarm registered by an earlier process survives process death together with its PendingIntent. In a fresh process, `alarmStarted` is false, yet `FLAG_NO_CREATE` still finds that PendingIntent, and cancelling it stops the old alarm. That is why the cancel method does not check `alarmStarted` before acting, and only reads it for the log line.

Two comments become wrong and need correcting. The Javadoc on `alarmStarted` says the flag is set true after a successful schedule or when no AlarmManager is available, and in no other direction. It now also has to say that a successful cancel sets it back to false. The comment inside `createUpdateIntent` ties request code 0 to `FLAG_UPDATE_CURRENT`. It now needs to say that request code 0 is what makes the cancelled PendingIntent match the scheduled one, and that the flags decide whether a missing one gets created.

Here is an example. A process calls `setUpdateAlarm`, then a new cancel, then `setUpdateAlarm` again. Under the present code the first call registers an alarm for now + 10 000 ms, repeating every 3 600 000 ms. There is no cancel at all, and the second scheduling call is a no-op that logs isStarted:true. Under the new code the first call behaves identically. The cancel logs "cancelUpdateAlarm, isStarted:true", removes the alarm and sets the flag to false. The second scheduling call logs isStarted:false and registers a new alarm whose first fire is ten seconds after that call. A cancel in a clean install, with nothing registered, gets null from `getBroadcast`, skips both cancel calls, and leaves the flag false.

The call sites in the push event code only use `parseDate`, and the presenter only calls `setUpdateAlarm(context, TAG)`. Both keep their signatures and results. The action string, request code and package targeting stay the same, so the broadcast receiver sees no difference.

A test with a mocked AlarmManager should pin down several things. Scheduling, cancelling and scheduling again calls `setRepeating` twice, and calls `AlarmManager.cancel` once with a PendingIntent equal to the scheduled one. A cancel with no registered PendingIntent neither throws nor calls `AlarmManager.cancel`. An exception thrown from the cancel path leaves `alarmStarted` true, so a repeated scheduling call is still skipped.

@@ -24,6 +24,8 @@
     /**
      * Set to true after a successful setRepeating, and also when no AlarmManager is available. A
      * thrown scheduling error returns early and leaves it false, so a later call tries again.
+     * cancelUpdateAlarm sets it back to false after cancelling, so the alarm can be scheduled
+     * again in the same process; a thrown cancel error leaves it unchanged.
      */
     private static boolean alarmStarted = false;
 
@@ -56,7 +58,8 @@
                 try {
                     // RTC does not wake a sleeping device; the first fire is now + 10 000 ms, and
                     // later fires come every UPDATE_INTERVAL (3 600 000 ms).
-                    mgr.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + 10 * 1000, UPDATE_INTERVAL, createUpdateIntent(context));
+                    mgr.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + 10 * 1000, UPDATE_INTERVAL,
+                            createUpdateIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
                 } catch (Exception e) {
                     return;
                 }
@@ -65,12 +68,35 @@
         }
     }
 
-    private static PendingIntent createUpdateIntent(Context context) {
+    private static PendingIntent createUpdateIntent(Context context, int flags) {
         Intent intent = new Intent("com.daltedex.lamech.noah.action.UPDATE_CONFIG");
         intent.setPackage(context.getPackageName());
-        // Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls resolve to the same
-        // PendingIntent rather than a new one.
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Request code 0 makes every call resolve to the same PendingIntent, so the one used for
+        // cancelling matches the one given to setRepeating. With FLAG_UPDATE_CURRENT a missing
+        // one is created; with FLAG_NO_CREATE null is returned instead.
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
+    /**
+     * Cancels the repeating update alarm, including one left registered by an earlier process,
+     * and clears the started flag so that a later setUpdateAlarm schedules it again. Does nothing
+     * harmful when no alarm is registered.
+     */
+    public static void cancelUpdateAlarm(Context context, String tag) {
+        TLog.info(tag, "cancelUpdateAlarm, isStarted:" + alarmStarted);
+        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (mgr != null) {
+            try {
+                PendingIntent pendingIntent = createUpdateIntent(context, PendingIntent.FLAG_NO_CREATE);
+                if (pendingIntent != null) {
+                    mgr.cancel(pendingIntent);
+                    pendingIntent.cancel();
+                }
+            } catch (Exception e) {
+                return;
+            }
+        }
+        alarmStarted = false;
     }
 
 }
